The lab page's tests only cover the happy path: the checker is launched, answers that the stream is supported, and the answer is stored and shown. Nothing pins down what the page does when the checker is backed out of without an answer, whether a stored answer comes back when the page is opened again, or that the settings row starts hidden. The back test also passes even if the page closes as soon as the key goes down. These are the behaviours a user actually meets on the device, so they should be covered before the page is reworked.

The existing first test opens the page through its deep link, clicks the check row, reads the checker launch from the shadow's for-result queue, feeds back a `checkResult` bundle with `zRealCheck` set to 1, and then asserts three things. The `play_lab_config` preferences hold 1 under `zRealCheckState`, `lab_setting_layout` is VISIBLE, and `lab_zreal_state` reads "支持". It ends by checking that a second click starts no checker. The second test sends a BACK down and a BACK up and asserts the activity is finishing.

The file's header comment says the result "reveals the settings row", but the test never looks at that row before the result arrives. If the row were visible from the start, the VISIBLE assertion after the result would still pass, and the test would prove nothing about revealing. I want an assertion right after setup that the row is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because hidden could just as well be INVISIBLE. What matters is that it is not shown.

The biggest gap is the cancel path. A user on a TV can press back inside the checker, and then the page gets `Activity.RESULT_CANCELED` with no result intent at all. Today nothing tests that case. A page that reads `checkResult` unconditionally could crash on the null intent, or store a default value that later reads as a real answer. The new test launches the checker, delivers `RESULT_CANCELED` with a null intent through the same `receiveResult` call the first test uses, and idles the main looper. It then asserts three things. `zRealCheckState` still reads the -1 fallback, which is exactly the key and default the first test uses, so the value is not written. The settings row is still not visible. A second click on the check row does start the checker again, so `getNextStartedActivityForResult` is non-null and its host is `fentatix_checker`. That last assertion mirrors the `assertNull` at the end of the first test. A finished check starts nothing, and an unfinished one must start the checker again, so the pair pins down both sides of the condition.

Take the two inputs side by side. With `RESULT_OK` and `zRealCheck` = 1, the preference reads 1, the row is VISIBLE, the label is "支持", and a second click yields null. With `RESULT_CANCELED` and no data, the preference reads -1, the row is not VISIBLE, and a second click yields a new checker intent. Under the present tests only the first input is exercised, and the second could behave any way at all without a failure.

The page writes its answer to shared preferences, and the only sensible reason for that is so the answer outlives the page. Nothing tests the read side. I add a test that writes 1 under `zRealCheckState` in `play_lab_config` before the activity is built. It uses `commit()` so the write is synchronous, and it goes through `RuntimeEnvironment.getApplication()`, which the file already uses. The test then opens the page and asserts the settings row is VISIBLE and the label is "支持". It also asserts that no checker was started for a result on launch, so a fresh page shows the stored state instead of running the check again on its own. I keep that test to the zReal state that the file already asserts on. I do not claim anything about a second click, because whether other checks such as `zReal60fps` count as done from preferences alone is probably up to the activity, and I have no stored key for them to rely on.

Robolectric resets the application between tests, so the preference written here does not leak into the cancel test. That matters because the cancel test's -1 assertion would otherwise be contaminated. I build each new test with the same deep-link intent as the first test rather than a bare `buildActivity`, because the checker launch may depend on the intent data.

For the back test, the header comment says "a full BACK press", which implies the down alone should not finish the page, yet the test only checks the end state. I insert `assertFalse(activity.isFinishing())` between the down and up dispatches. If the page ever moved its finish to the key-down, or finished from some other path during setup, this now fails. The existing `assertTrue` after the up stays as it is.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones in alphabetical order. The header comment has to change too. It currently says "A second test only checks" the BACK press, which becomes false once there are four tests. I rewrite its end to describe the cancel case, the restored state and the stricter BACK check.

No existing check is dropped or loosened. The first test gains one assertion and is otherwise untouched, the back test gains one, and two new cases are added. I considered folding the cancel path into the first test as a preliminary step, but a failure there would mask the success-path assertions. Separate tests also keep each one's preference state clean.

@@ -2,12 +2,16 @@
  * Tests the lab page that launches the checker for a result and shows what comes back. Clicking
  * the check row starts the checker link with a checkInfo bundle of https stream URLs. Feeding back
  * a checkResult stores zRealCheck's answer in the play_lab_config preferences and reveals the
- * settings row with its state label. A second test only checks that a full BACK press finishes the
- * page.
+ * settings row with its state label. A cancelled checker leaves nothing stored and keeps the check
+ * pending, and a result stored earlier is shown again by a fresh page without asking the checker.
+ * The last test checks that only a full BACK press, not the key going down alone, finishes the page.
  */
 package com.youku.tv.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         FentaTixActivity_ activity = Robolectric.buildActivity(FentaTixActivity_.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been checked yet, so the settings row stays hidden until a result comes back.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lab_setting_layout).getVisibility());
 
         activity.findViewById(R.id.lab_check_layout).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -71,9 +77,50 @@
     }
 
     @Test
+    public void cancelledCheckStoresNothingAndCanBeRetried() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yunostv_yingshi://bluray_fentatix"));
+        FentaTixActivity_ activity = Robolectric.buildActivity(FentaTixActivity_.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.lab_check_layout).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals("fentatix_checker", started.intent.getData().getHost());
+
+        // Backing out of the checker answers with no data at all.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-1, activity.getSharedPreferences("play_lab_config", Context.MODE_PRIVATE).getInt("zRealCheckState", -1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lab_setting_layout).getVisibility());
+
+        // The check is still open, so a second click asks the checker again.
+        activity.findViewById(R.id.lab_check_layout).performClick();
+        ShadowActivity.IntentForResult retried = shadow.getNextStartedActivityForResult();
+        assertNotNull(retried);
+        assertEquals("fentatix_checker", retried.intent.getData().getHost());
+    }
+
+    @Test
+    public void storedResultIsShownAgainByAFreshPage() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("play_lab_config", Context.MODE_PRIVATE)
+                .edit().putInt("zRealCheckState", 1).commit();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yunostv_yingshi://bluray_fentatix"));
+        FentaTixActivity_ activity = Robolectric.buildActivity(FentaTixActivity_.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The earlier answer is read back instead of running the checker on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lab_setting_layout).getVisibility());
+        assertEquals("支持", ((TextView) activity.findViewById(R.id.lab_zreal_state)).getText().toString());
+    }
+
+    @Test
     public void backLeavesThePage() {
         FentaTixActivity_ activity = Robolectric.buildActivity(FentaTixActivity_.class).setup().get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The key going down alone must not close the page yet.
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
